The feedback form's tests leave several ways the form can fail unchecked. Only one blank message ("  ") is tried, and nothing shows that a user can correct the message and then send. Only a 401 is covered, not a server error. Only one awkward character, "&", is tried in the message. Nothing checks that the form is posted as a form-encoded body. When no request arrives, the test dies with a bare NullPointerException instead of saying why. The suite should cover these cases so that changes to the form's validation, encoding or error handling cannot slip through.

Today the suite has three cases. One sends a full form against a MockWebServer and checks the path, the API_KEY header and each decoded field. One sends a blank message and checks that no request was made. One queues a 401 and waits for the failure toast. Each is sound, but together they test only one example of each behaviour. The ways a feedback form most often goes wrong in real use are not covered.

The first gap is how a test fails when no request arrives. The success test calls server.takeRequest(5, TimeUnit.SECONDS), and its own comment says this returns null on timeout and "would fail at the next line". So a broken request shows up as a NullPointerException on request.getPath(), which says nothing useful. The refusal test calls takeRequest and ignores the result entirely. If the 401 never went out, that test would only fail later, when waitFor runs out. I want one helper, nextRequest, that waits the same five seconds and then asserts the request is not null with the message "no request reached the server". Both tests and the new ones will use it.

The second gap is the body parsing. It sits inside the success test: split on "&", split each pair at its first "=", URL-decode the value. New cases need the same logic, so I move it into a formFields helper with the comment that explains it. Copying it into each test would let the copies drift apart. The parsing itself stays exactly as it is.

The success test should also pin down how the request is sent. The comment there already says the body is form-encoded, yet nothing checks the method or the content type. A POST with Content-Type starting "application/x-www-form-urlencoded" is what a form-encoded Retrofit call produces. Checking both means a switch to a query string or a JSON body fails at once rather than showing up as missing fields. I use startsWith because OkHttp may append a charset parameter.

For validation, the current blank case is "  ". An empty string is a separate input and just as likely from a user. It goes through the same check if that check trims, which the rejection of "  " suggests it probably does. I turn the existing body into a helper, assertRejected, that sends a message and checks three things: the etMessage error text equals feedback_error_message, the request count is unchanged, and the form is not finishing. It returns the form. anEmptyMessageSendsNothing then calls it for both "  " and "". This only adds a second input; the checks on "  " stay exactly as strong.

Returning the form allows a case that is missing today: the user corrects the message and presses Send again. The send helper fills every field and clicks in one step, so a test cannot fill the form, change one field and click again. I split it into fill(message) and clickSend(form). send keeps its signature and its comment and simply calls both, so the existing tests read the same. The new test rejects "  ", records the request count, queues a thank-you reply, sets the message to "Tasty" and clicks again. It then expects one more request whose Message field is "Tasty", and waits for the form to finish. This shows that a validation error does not leave the button or the form stuck.

The thank-you JSON string would appear several times, so I make it a constant, THANKS, beside the server field. Its value is unchanged, {"Result":1,"Message":"Thank you, Ann Lee"}, so the success test still waits for the toast "Thank you, Ann Lee".

For errors, a 500 in Retrofit lands in onResponse with a null body, just like the 401. The existing comment says that path shows feedback_failed and keeps the form open. The app probably does not tell the two codes apart, but a server fault is the more common failure in practice, and a future change that handles only 401 would break it. The new case queues a 500 and makes the same two checks as the refusal test: the toast reads feedback_failed and the form is not finishing.

For encoding, "Tasty & quick" covers "&" only. A message of "1+1=2 & café" is a harder case. "+" decodes to a space unless it was encoded as %2B, "=" must not split the pair, and "é" must go out as UTF-8. OkHttp's form builder probably sends it as 1%2B1%3D2%20%26%20caf%C3%A9. formFields splits that pair at the first "=" only, so the value stays whole, and URLDecoder turns it back into "1+1=2 & café". If the app ever wrote the body itself or marked the field as pre-encoded, the "+" would come back as a space and the test would fail. I write the accent as \u00e9 in the source so the file's own encoding cannot affect the result.

As an example under the current lines: if the endpoint path breaks so nothing is sent, the success test throws a NullPointerException at request.getPath() after five seconds. Under the new lines, the same run fails in nextRequest with "no request reached the server". For a second example, a message of "" is not tried at all today. With the change it must produce the feedback_error_message error and leave getRequestCount where it was.

One risk is the shared static server. A queued response that no request consumes would be handed to the next test. Every new case that queues a response also calls nextRequest before it ends, so each reply is consumed where it was queued. The blank-message cases queue nothing. The 401 test keeps its order and now also fails if its request never arrives.

Beyond the test code, the new imports are assertNotNull and assertTrue. TimeUnit, HashMap and URLDecoder move into the helpers and are still used. The class comment says the tests cover "a blank message and a refused request", which would no longer be complete, so it will name the empty message, the resend, the server error and the encoding case as well. Nothing outside this test class depends on its helpers, and send keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Runs FeedbackActivity against a local MockWebServer whose address reaches the app through the
  * "nornedex.api.url" system property. The tests check the path, the key header and every form
- * field, then cover a blank message and a refused request. Retrofit answers on another thread, so
- * results are awaited with waitFor instead of being read at once.
+ * field, then cover blank and empty messages, sending again once the message is corrected, a
+ * refused request, a server error and a message full of signs that form encoding must protect.
+ * Retrofit answers on another thread, so results are awaited with waitFor instead of being read
+ * at once.
  */
 package com.nornedex.view.Design;
 
@@ -26,12 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends AppTestBase {
 
     /** One server for the run: ApiClient builds its client once, on the address set here. */
     static MockWebServer server;
+
+    /** A reply that the app reads as Result 1, after which the form should close. */
+    static final String THANKS = "{\"Result\":1,\"Message\":\"Thank you, Ann Lee\"}";
 
     @Before
     public void pointTheAppAtALocalServer() throws Exception {
@@ -44,38 +51,63 @@
         }
     }
 
-    /**
-     * This returns as soon as Send is clicked; the request may still be in flight.
-     */
-    static FeedbackActivity send(String message) {
+    /** Opens the form and fills in the contact fields and the message, without sending. */
+    static FeedbackActivity fill(String message) {
         FeedbackActivity form = start(FeedbackActivity.class, null);
         form.etName.setText("Ann Lee");
         form.etMobile.setText("5550100");
         form.etEmail.setText("ann@mail.example");
         form.etMessage.setText(message);
+        return form;
+    }
+
+    /** Clicks Send on a form that is already filled in. */
+    static void clickSend(FeedbackActivity form) {
         form.findViewById(R.id.btn_feedback_send).performClick();
+    }
+
+    /**
+     * This returns as soon as Send is clicked; the request may still be in flight.
+     */
+    static FeedbackActivity send(String message) {
+        FeedbackActivity form = fill(message);
+        clickSend(form);
         return form;
+    }
+
+    /** Waits up to five seconds for the next request and fails plainly if none arrives. */
+    static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * The body is form-encoded. It is split on "&", each pair is split at its first "=" only,
+     * and the value is URL-decoded, so an "&" inside a value arrives as %26 and does not split a
+     * field.
+     */
+    static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
     public void sendDeliversEveryFieldAndTheKeyAndShowsTheAnswer() throws Exception {
         // The JSON names match Model_ApiResponse's fields, so Gson reads Result as 1 and the form
         // should close.
-        server.enqueue(new MockResponse().setBody("{\"Result\":1,\"Message\":\"Thank you, Ann Lee\"}"));
+        server.enqueue(new MockResponse().setBody(THANKS));
         final FeedbackActivity form = send("Tasty & quick");
-        // takeRequest waits up to five seconds and returns null on timeout, which would fail at
-        // the next line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/Api/PostAppFeedback/AppPostFeedback", request.getPath());
         assertEquals(form.getString(R.string.api_key), request.getHeader("API_KEY"));
-        Map<String, String> fields = new HashMap<>();
-        // The body is form-encoded. It is split on "&", each pair is split at its first "=" only,
-        // and the value is URL-decoded, so the "&" inside "Tasty & quick" arrives as %26 and does
-        // not split a field.
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = formFields(request);
         assertEquals("Dine Delight", fields.get("AppName"));
         // "1.0" is the versionName of the test build's package.
         assertEquals("1.0", fields.get("VersionNo"));
@@ -92,13 +124,32 @@
 
     @Test
     public void anEmptyMessageSendsNothing() {
+        assertRejected("  ");
+        assertRejected("");
+    }
+
+    /** Sends the message, checks that the form flags it and that nothing reached the network. */
+    static FeedbackActivity assertRejected(String message) {
         // Comparing request counts before and after proves that the blank message never reached
         // the network.
         int before = server.getRequestCount();
-        FeedbackActivity form = send("  ");
+        FeedbackActivity form = send(message);
         assertEquals(form.getString(R.string.feedback_error_message), form.etMessage.getError().toString());
         assertEquals(before, server.getRequestCount());
         assertFalse(form.isFinishing());
+        return form;
+    }
+
+    @Test
+    public void correctingABlankMessageThenSendsIt() throws Exception {
+        final FeedbackActivity form = assertRejected("  ");
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setBody(THANKS));
+        form.etMessage.setText("Tasty");
+        clickSend(form);
+        assertEquals("Tasty", formFields(nextRequest()).get("Message"));
+        assertEquals(before + 1, server.getRequestCount());
+        waitFor(() -> form.isFinishing());
     }
 
     @Test
@@ -107,9 +158,30 @@
         // stays open.
         server.enqueue(new MockResponse().setResponseCode(401));
         final FeedbackActivity form = send("Tasty");
-        server.takeRequest(5, TimeUnit.SECONDS);
+        nextRequest();
         final String failed = form.getString(R.string.feedback_failed);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aServerErrorKeepsTheFormAndSaysSo() throws Exception {
+        // A 500 also reaches onResponse with a null body, so it should end like a refusal.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final FeedbackActivity form = send("Tasty");
+        nextRequest();
+        final String failed = form.getString(R.string.feedback_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void signsAndAccentsInTheMessageArriveUnchanged() throws Exception {
+        // "+" must not come back as a space, "=" must not split the pair and the accent must
+        // survive as UTF-8.
+        server.enqueue(new MockResponse().setBody(THANKS));
+        final FeedbackActivity form = send("1+1=2 & caf\u00e9");
+        assertEquals("1+1=2 & caf\u00e9", formFields(nextRequest()).get("Message"));
+        waitFor(() -> form.isFinishing());
+    }
 }
